The Swiss slip result hands back the reference number and subscriber number only as raw strings. An integrator cannot tell whether a scanned number is internally consistent, although both numbers end in a check digit printed on the slip. The only option today is to reimplement the slip checksum in every app. Nor can the numbers be shown in the grouped form people read on the paper slip.

The result should report whether each number's check digit is correct, and whether both are. It should also give both numbers in their usual printed layout.

Today the inner `Result` class is a thin pass-through. Each getter checks `getLegacyResult()` for null and either forwards the call to the legacy `SwissSlipRecognitionResult` or returns null (or 0 for `getAmount`). `getReferenceNumber()` and `getSubscriberNumber()` return whatever strings the legacy result holds, and the wrapper never looks at them. Nothing in the class says whether a recognized number is plausible.

That is a real gap for this recognizer in particular. Swiss payment slips protect both numbers with a trailing check digit computed by the recursive modulo 10 scheme. A misread digit almost always breaks it. Any caller that wants to reject a bad scan before submitting a payment has to know that scheme and write it again. The recognizer's own result type is the natural place for it, because it is the one type that knows these strings come from a Swiss slip.

I want three yes/no answers on `Result`: is the reference number valid, is the subscriber number valid, and are both valid. I also want two display helpers: the reference number grouped in blocks of five from the right, and the subscriber number in its dashed form. The display helpers belong here too, because the dashed subscriber form and the nine-digit form are the same number. Normalising between them is already needed for validation, so formatting comes almost for free.

One could put this into the settings class or into the legacy result. Both live elsewhere, though, and this class already adds value on top of the legacy result through its getters. Putting the logic beside those getters keeps it in the layer users actually touch, and needs no native changes. Everything is computed from the existing `getReferenceNumber()` and `getSubscriberNumber()`. So the behaviour follows whatever the legacy result returns, including null when there is no legacy result.

The check digit algorithm is the recursive table form. I keep a carry that starts at 0. For each digit I replace the carry with the table entry at `(carry + digit) % 10`, using the table 0, 9, 4, 6, 8, 2, 7, 1, 3, 5. The check digit is `(10 - carry) % 10`. I put this in one private static helper that takes the digit string and how many leading digits to process. A second helper compares the computed value with the last character. Both are static and private to `Result`, and the table is a private static final array, so nothing new leaks into the public API apart from the five getters.

Normalisation is where the edge cases live. I do not know exactly how the legacy result formats these strings; it probably returns plain digits, but spaces or a dashed subscriber form are possible. The reference helper therefore drops whitespace and returns null if any other non-digit character remains, or if nothing remains. The subscriber helper accepts either that plain form or the dashed form. The dashed form must split into exactly three parts: a two-digit prefix, a middle of at most six digits, and a one-digit check. I left-pad the middle with zeros to six digits, so both spellings end up as the same nine-digit string. Anything else yields null.

On top of normalisation, the validity checks also enforce length. A reference number counts as valid only with 27 or 16 digits, the two reference lengths I accept. A subscriber number counts as valid only with 9 digits. A null input, an empty string, letters, or the wrong length all give false, never an exception. The "both valid" getter is just the conjunction, so it is false whenever there is no legacy result.

The formatting getters return null whenever normalisation fails, matching how the existing getters return null when there is nothing to report. The reference formatter does not insist on a valid check digit or a particular length. It groups any digit string in fives from the right, so a partly wrong scan can still be shown to the user for correction. The first group takes `length % 5` digits, or five when that is zero. The subscriber formatter needs exactly nine normalised digits. It emits the prefix, a dash, the middle with leading zeros stripped but at least one digit kept, a dash and the check digit.

A worked example. Suppose the legacy result gives the subscriber number "010001628". The carry runs 0, 9, 5, 2, 4, 2, 3, 2 over the first eight digits, so the check digit is (10 - 2) % 10 = 8. That matches the last digit, so `isSubscriberNumberValid()` is true. The formatted form is "01-162-8". Feeding "01-162-8" itself normalises to "010001628" and gives the same answers. If the scan had produced "010001627" instead, the computed 8 no longer matches 7 and the check is false. Today a caller would receive either string from `getSubscriberNumber()` with no way to tell them apart.

For the reference number, take a 27-character string of zeros. The carry stays 0, the check digit is 0, and the last digit is 0, so it is valid. The formatted value is "00 00000 00000 00000 00000 00000": two digits first, then five groups of five. With 26 zeros the check digit still matches, but the length test fails, so `isReferenceNumberValid()` is false. The formatter still gives "0 00000 00000 00000 00000 00000".

Nothing existing changes behaviour. The six current getters, the constructors, `clone()`, the parcel creators and the native calls stay exactly as they are. The new members only read through the existing getters and never touch `getNativeContext()` or the parcel. Parcelling and cloning need no update, because no new state is stored; everything is derived on each call. The new getters are `final`, like their neighbours, which keeps the class's style and stops overriding, although the class is final anyway.

I also update the javadoc on `Result`, so that its description mentions the check digit validation and formatting helpers. Each new getter gets a javadoc stating what it returns when there is no legacy result, in the same wording pattern as the existing getters.

Tests should pin down the table-driven check digit with a couple of known-good numbers, such as the "010001628" case, and a one-digit corruption of each. They should cover the dashed and plain subscriber spellings giving equal results, and whitespace inside a reference number being tolerated. Letters, empty strings and wrong lengths should give false rather than throwing. When there is no legacy result, every new getter should return false or null. Grouping for both 27 and 16 digit references should be checked too: 16 digits should give one leading digit followed by three groups of five.

@@ -61,10 +61,16 @@
   }
 
   /**
-   * Result object for this recognizer.
+   * Result object for this recognizer. Besides the raw values, it can verify the check digits of
+   * the reference and subscriber numbers and format them as they are printed on the slip.
    */
   public static final class Result extends BaseLegacyRecognizerWrapper.Result<SwissSlipRecognitionResult> {
     /**
+     * Table of the recursive modulo 10 algorithm used for check digits on Swiss payment slips.
+     */
+    private static final int[] MOD10_RECURSIVE_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /**
      * @return reference number, or null if there is no legacy result.
      */
     public final String getReferenceNumber() {
@@ -75,6 +81,39 @@
     }
 
     /**
+     * @return true if the reference number has 27 or 16 digits and a correct check digit,
+     *         false otherwise or if there is no legacy result.
+     */
+    public final boolean isReferenceNumberValid() {
+      String digits = normalizeDigits(getReferenceNumber());
+      if (digits == null || (digits.length() != 27 && digits.length() != 16)) {
+        return false;
+      }
+      return hasValidCheckDigit(digits);
+    }
+
+    /**
+     * @return reference number grouped in blocks of five digits from the right, or null if there
+     *         is no legacy result or the reference number is not made of digits.
+     */
+    public final String getFormattedReferenceNumber() {
+      String digits = normalizeDigits(getReferenceNumber());
+      if (digits == null) {
+        return null;
+      }
+      int firstGroup = digits.length() % 5;
+      if (firstGroup == 0) {
+        firstGroup = 5;
+      }
+      StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 5);
+      sb.append(digits, 0, firstGroup);
+      for (int i = firstGroup; i < digits.length(); i += 5) {
+        sb.append(' ').append(digits, i, i + 5);
+      }
+      return sb.toString();
+    }
+
+    /**
      * @return subscriber number, or null if there is no legacy result.
      */
     public final String getSubscriberNumber() {
@@ -85,6 +124,34 @@
     }
 
     /**
+     * @return true if the subscriber number has 9 digits and a correct check digit,
+     *         false otherwise or if there is no legacy result.
+     */
+    public final boolean isSubscriberNumberValid() {
+      String digits = normalizeSubscriberNumber(getSubscriberNumber());
+      if (digits == null || digits.length() != 9) {
+        return false;
+      }
+      return hasValidCheckDigit(digits);
+    }
+
+    /**
+     * @return subscriber number in dashed form (e.g. 01-162-8), or null if there is no legacy
+     *         result or the subscriber number does not have 9 digits.
+     */
+    public final String getFormattedSubscriberNumber() {
+      String digits = normalizeSubscriberNumber(getSubscriberNumber());
+      if (digits == null || digits.length() != 9) {
+        return null;
+      }
+      int middleStart = 2;
+      while (middleStart < 7 && digits.charAt(middleStart) == '0') {
+        middleStart++;
+      }
+      return digits.substring(0, 2) + "-" + digits.substring(middleStart, 8) + "-" + digits.substring(8);
+    }
+
+    /**
      * @return parsed amount, or null if there is no legacy result.
      */
     public final BigDecimal getParsedAmount() {
@@ -121,6 +188,91 @@
         return getLegacyResult().getCurrency();
       }
       return null;
+    }
+
+    /**
+     * @return true if both reference number and subscriber number have correct check digits,
+     *         false otherwise or if there is no legacy result.
+     */
+    public final boolean hasValidCheckDigits() {
+      return isReferenceNumberValid() && isSubscriberNumberValid();
+    }
+
+    /**
+     * Removes whitespace from the given number. Returns null if the number is null, empty or
+     * contains anything other than digits and whitespace.
+     */
+    private static String normalizeDigits(String number) {
+      if (number == null) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        if (c < '0' || c > '9') {
+          return null;
+        }
+        sb.append(c);
+      }
+      if (sb.length() == 0) {
+        return null;
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Accepts the subscriber number either as plain digits or in dashed form and returns it as
+     * plain digits, with the middle part of the dashed form padded to six digits.
+     */
+    private static String normalizeSubscriberNumber(String number) {
+      if (number == null) {
+        return null;
+      }
+      if (number.indexOf('-') < 0) {
+        return normalizeDigits(number);
+      }
+      String[] parts = number.split("-", -1);
+      if (parts.length != 3) {
+        return null;
+      }
+      String prefix = normalizeDigits(parts[0]);
+      String middle = normalizeDigits(parts[1]);
+      String check = normalizeDigits(parts[2]);
+      if (prefix == null || middle == null || check == null || prefix.length() != 2 || middle.length() > 6 || check.length() != 1) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(9);
+      sb.append(prefix);
+      for (int i = middle.length(); i < 6; i++) {
+        sb.append('0');
+      }
+      sb.append(middle).append(check);
+      return sb.toString();
+    }
+
+    /**
+     * Computes the recursive modulo 10 check digit over the first {@code length} digits.
+     */
+    private static int computeCheckDigit(String digits, int length) {
+      int carry = 0;
+      for (int i = 0; i < length; i++) {
+        carry = MOD10_RECURSIVE_TABLE[(carry + digits.charAt(i) - '0') % 10];
+      }
+      return (10 - carry) % 10;
+    }
+
+    /**
+     * @return true if the last digit is the check digit of all preceding digits.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+      if (digits == null || digits.length() < 2) {
+        return false;
+      }
+      int last = digits.length() - 1;
+      return computeCheckDigit(digits, last) == digits.charAt(last) - '0';
     }
 
     protected Result(long nativeCtx) {
